The template picker list always has one template marked as chosen. The first row carries the border and check mark before the user has touched anything, so a screen cannot open with nothing chosen, and the adapter offers no supported way to undo a choice.

Let a screen start the list without a marked template, let a second pick of the marked template clear it, and let the screen ask whether anything is currently chosen. An empty choice must not cause updates for a row that does not exist. Screens that ask for nothing special must still start on the first template.

The selection state of this adapter is a single Int, selectedPosition, which is initialised to 0. In convert, a row counts as selected when helper.adapterPosition equals that field, so on a new adapter the row at position 0 matches straight away and gets its selection views. Nothing lets the creator of the adapter ask for a different start, and the user sees a choice that nobody has made. The need is therefore a proper "nothing selected" state, with a way to start in it, to return to it and to ask about it.

A caller could try to get there today by assigning -1. The setter accepts any Int, and since no laid-out row has position -1, the marks would normally disappear. That works only by accident, though. The setter calls notifyItemChanged for both the old and the new value, so going from 0 to -1 sends notifyItemChanged(0) and then notifyItemChanged(-1). The second call announces a change to a row that cannot exist, and I don't want to depend on how RecyclerView treats it.

The comparison in convert has a related weakness. RecyclerView uses -1 as NO_POSITION, the value adapterPosition returns when a holder has no current position. If selectedPosition were also -1, the present equality check would be true for such a holder and would turn its border on. This is unlikely in the middle of a bind, but once -1 becomes an official value, the check should not rely on that. I make isSelected require hasSelection first, and hasSelection is true only when selectedPosition is at least 0.

I keep the state in the existing Int instead of making it nullable or adding a separate Boolean. A nullable selectedPosition would change the type that other code may read, and a second field could contradict the first. A named constant NO_SELECTION with the value -1 fits the current type. I also treat every other negative value as no selection, but I store it exactly as assigned, so a caller that reads the property back still gets the number it put in.

The starting state becomes a constructor parameter, initialPosition, with a default of 0. SelectTextTemplateImageActivity creates the adapter as TextTemplateImageAdapter() with no arguments, and that call still compiles and still starts on the first row. Changing the default to NO_SELECTION would be simpler to explain, but it would silently alter that screen, which probably relies on having a template selected from the start. Because the parameter feeds the property initialiser and not the setter, no notification is sent during construction.

For clearing by a second pick, I add toggleSelection(position). It assigns NO_SELECTION if the given position is already selected, and otherwise assigns the position. It returns hasSelection, so a click handler can update a confirm button, for instance, without another read. I don't put this behaviour into the setter, because assigning an equal value is a no-op today and callers may count on that. Toggling therefore stays something a screen opts into, and an activity that only assigns selectedPosition sees no difference for ordinary positions.

Take an adapter whose selectedPosition is 2, where the user picks row 2 again. Under the present lines, assigning 2 returns early and row 2 stays marked. Under the new lines, toggleSelection(2) stores -1, notifies row 2 only and returns false, and the next bind of row 2 goes through the else branch that hides the border and the check mark. Calling toggleSelection(4) after that stores 4, notifies row 4 only and returns true. A direct move from 2 to 4 still notifies 2 and then 4, as it does now.

The notification guard lives in a small private function, notifyRowChanged, because the old and the new value both need it: the old one is negative when leaving the empty state, the new one when entering it. It checks only the lower bound. A position past the end of the list is still passed on as before, and I leave that alone because the list may be filled after a position is assigned. The header comment and the property's KDoc both need new wording, since they describe a single selected row and a fixed start at 0.

Tests should pin down the default first: a no-argument adapter reports selectedPosition 0 and hasSelection true. An adapter created with NO_SELECTION should report hasSelection false and bind row 0 without border or check mark. With a registered data observer, a test can then check that 0 to NO_SELECTION produces one change event for position 0, that NO_SELECTION to 3 produces one for position 3, and that assigning an equal value produces none. Toggling the same position twice should end with nothing selected and return true, then false.

@@ -1,7 +1,8 @@
 /*
  * Shows template thumbnails, with a VIP badge on VIP templates and a gradient border plus check
- * mark on the one row at selectedPosition. Assigning selectedPosition notifies only the old and
- * new rows, and convert then rebuilds their selection views from that field.
+ * mark on the row at selectedPosition, or on no row when nothing is selected. Assigning
+ * selectedPosition notifies only the old and new rows, leaving out either side that means no
+ * selection, and convert then rebuilds their selection views from that field.
  */
 package cn.lannenia.peanut.module.tordevel.adapter
 
@@ -19,20 +20,45 @@
 
 import cn.ralvitor.image.ImageLoader as ImageConfig
 
-class TextTemplateImageAdapter : BaseQuickAdapter<TemplateBean, BaseViewHolder>(R.layout.item_text_template_image) {
+/**
+ * [initialPosition] is the row marked before any assignment. It defaults to the first one; pass
+ * [NO_SELECTION] to open the list with no row marked.
+ */
+class TextTemplateImageAdapter(
+    initialPosition: Int = 0
+) : BaseQuickAdapter<TemplateBean, BaseViewHolder>(R.layout.item_text_template_image) {
 
     /**
-     * Starts at 0, so the first item shows as selected before any assignment. The setter skips
-     * equal values and does not range-check here.
+     * Position of the marked row, starting at initialPosition. [NO_SELECTION], like any other
+     * negative value, leaves every row unmarked. The setter skips equal values and does not check
+     * the upper bound here.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int = initialPosition
         set(value) {
             if (value == field) return
             val oldPosition = field
             field = value
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(field)
+            notifyRowChanged(oldPosition)
+            notifyRowChanged(field)
         }
+
+    /** False while no row is marked, so a screen can require a choice before it goes on. */
+    val hasSelection: Boolean
+        get() = selectedPosition >= 0
+
+    /**
+     * Marks the row at [position], or clears the selection if that row is already marked. Returns
+     * whether a row is marked afterwards.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        selectedPosition = if (position == selectedPosition) NO_SELECTION else position
+        return hasSelection
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // A negative position stands for no selection, so there is no row to rebind.
+        if (position >= 0) notifyItemChanged(position)
+    }
 
     override fun convert(helper: BaseViewHolder, item: TemplateBean?) {
         val ivTemplateThumb = helper.getView<RoundedImageView>(R.id.ivTemplateThumb)
@@ -63,7 +89,9 @@
             vipIconView.visibility = View.GONE
         }
 
-        val isSelected = helper.adapterPosition == selectedPosition
+        // adapterPosition can be -1 for a holder without a position, which must not match
+        // NO_SELECTION.
+        val isSelected = hasSelection && helper.adapterPosition == selectedPosition
         val selectedBorderView = helper.getView<View>(R.id.viewSelectedBorder)
         val selectedCheckView = helper.getView<View>(R.id.ivSelectedCheck)
         if (isSelected) {
@@ -85,4 +113,9 @@
             selectedCheckView.visibility = View.GONE
         }
     }
+
+    companion object {
+        /** Value of [selectedPosition] when no row is marked. */
+        const val NO_SELECTION = -1
+    }
 }
